Saving project page configuration rows in a batch does not follow the rules of the single-row update. An entry that carries an id is converted and written as it stands, so the stored row is never consulted: fields the caller left out can wipe stored values, and an id that matches no row is not reported. Batch entries with an id should be applied to the stored row just as a single update is. If any id is absent, the whole batch should fail before anything is saved, with an error starting "不存在" that lists the absent ids. Entries without an id are still inserted, and single-row behaviour stays the same.

The class has two ways of saving a whole entity to a row that already exists, and they disagree. The single update loads the stored row, fails with "不存在" when there is none, and then puts the converted payload values onto the loaded entity. The batch save does none of this: it maps every payload through toDo and hands the fresh entities straight to the repository. Whether an entry means a new row or an old one is never asked.

The cause is that a converted entity knows only what its payload carried. When such an entity has an id, the repository treats it as the complete new state of that row. Anything the caller did not send is empty in the converted object, and that emptiness is probably written as well. The comment in update already gives the reason for loading first: the save should write onto the existing row rather than create a new one from the payload.

Take a stored row with id 7, sort 3 and a filled extStr1, and a batch with one payload holding id 7 and sort 1 only. Under the present lines, toDo gives an entity with id 7, sort 1 and an empty extStr1, and saveAll receives exactly that. The stored extStr1 is then probably lost. Since the page-config query splits rows into tab and card groups by extStr1, that row would likely vanish from the page.

Under the new lines the same batch first loads row 7, then calls copy on it with the converted payload, and saves the loaded entity. Sort becomes 1, and what happens to extStr1 is whatever copy does with an empty source value. I expect copy to skip empty values, but that still has to be checked in the entity's base class. Even if it does not, the batch and the single update then share one answer, which is the point of the change.

The second example is a batch of three: one payload without an id, one with id 99 that matches nothing, and one with id 7. Today all three are converted and saved, and the entry for 99 probably ends up as a new row, possibly under another id, without any complaint. With the new lines the call throws IllegalArgumentException with the text "不存在: [99]", and neither the new row nor row 7 is saved.

The order of work inside the batch matters for that result. I collect the ids, load the rows and check for absent ones before any entity is touched. If I looked up and copied entry by entry, an absent id late in the list would surface after earlier loaded entities had already been changed, and correctness would rest entirely on the rollback. Checking first keeps the failure clean, and the transaction remains as the second line of defence.

The simplest alternative is to loop over the payloads and call update for each one that has an id. It would give the right values, but it costs one lookup per entry and would stop at the first absent id, so a caller with three wrong ids would learn of them one at a time. A single findAllById for the distinct ids avoids both, and it comes from the same Spring Data repository contract as the findById and saveAll calls already in use.

Listing the absent ids is a deliberate difference from the single-row text. With one row the caller knows which id failed, so a bare "不存在" is enough. With a batch, the bare text would leave the caller guessing. I keep the same opening words, so the two messages read as the same kind of error, and the ids appear once each in the order the payloads name them, because both sets involved are LinkedHashSets.

The single-row lookup itself is written out three times: in queryByKey, in update and in updateByKeyDynamic, each creating an empty entity and then asserting on its null id. As the batch now joins the same existence rule, I want that rule stated in one method next to the batch version. The shared method keeps the same expression, the same exception type and the same "不存在" text, so those three operations give what they give today. The comment in queryByKey that explains the empty entity moves along with the code it describes.

Duplicate ids in one batch need a decision. At present two payloads for id 7 are saved one after the other, so the later one has the last word. With the new lines both are copied onto the same loaded entity in payload order, and the entity is in the list twice, which should be harmless because it is the same instance. Later values still win. Rejecting duplicates would be stricter, but it would break a call that is accepted today, and nothing here demands it.

A batch made only of new rows should not pay for this. When no payload carries an id, the set is empty and the loading method returns an empty map before it reaches the repository, so such a batch converts and saves its rows without an extra query. Mixed batches keep the payload order in the list that goes to saveAll, so rows are still handed over in the sequence the caller chose. An empty or null list still does nothing.

Rollback needs no new setting. The batch method carries plain @Transactional, which rolls back on unchecked exceptions only, and the failed assertion is an IllegalArgumentException, which is unchecked. I leave the annotation alone and keep the remark about it in the comment, reworded for the new flow. The overview at the top of the file also says that updates fail for an absent row but does not say what batches do in that case, so it gains the batch rule.

One thing to check is soft deletion. The service marks rows as deleted rather than removing them, and whether findById and findAllById treat a marked row alike depends on how the entity is mapped. If a marked row is hidden from one but not the other, single and batch updates would still differ for that case. I also assume that no caller relies on the batch save to create rows under ids it picked itself; that is probably so, but it deserves a search before release.

Tests should pin four cases. A partial payload for a stored row must leave that row in the same state as update does with the same payload. A batch with one absent id among good entries must throw with that id in the message, and saveAll on the repository must not be called. A batch without ids must insert every entry and never call findAllById. Two payloads for one id must end with the later values. For the three single-row operations, one check that an unknown id still gives exactly "不存在" is enough.

@@ -3,8 +3,10 @@
  * soft deletes and partial updates to the DAO, and routing single-row reads, inserts, full updates
  * and batch saves to the repository. Entities are converted to and from payloads and view objects
  * through the shared converter instance. Updates first look up the row by id and fail if it is
- * absent. The page-config query reuses the dynamic list query, splits its rows by the value in
- * extStr1 into tab and card groups, and orders each group by sort.
+ * absent. Batch saves apply that same rule to every payload that carries an id and insert those
+ * that carry none; one absent id fails the whole batch. The page-config query reuses the dynamic
+ * list query, splits its rows by the value in extStr1 into tab and card groups, and orders each
+ * group by sort.
  */
 package com.dortera.tw.tw5.server.prd.pms.service;
 
@@ -21,9 +23,14 @@
 import com.dortera.tw.tw5.server.prd.pms.entity.PmsProjectCardConfigDO;
 import com.dortera.tw.tw5.server.prd.pms.repo.PmsProjectCardConfigRepo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -62,10 +69,9 @@
 
     @Override
     public PmsProjectCardConfigVO queryByKey(Long key) {
-        // A missing id yields an empty entity with a null id, so the assert below throws
-        // IllegalArgumentException with message "不存在" instead of returning an empty view.
-        PmsProjectCardConfigDO entity = pmsProjectCardConfigRepo.findById(key).orElseGet(PmsProjectCardConfigDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // A missing id throws IllegalArgumentException with message "不存在" instead of returning
+        // an empty view.
+        PmsProjectCardConfigDO entity = requireExisting(key);
         PmsProjectCardConfigVO vo = PmsProjectCardConfigConvert.INSTANCE.toVo(entity);
         return vo;
     }
@@ -82,8 +88,7 @@
     public PmsProjectCardConfigVO update(PmsProjectCardConfigPayload payload) {
         // Loads the stored row so the save below writes onto that existing row rather than
         // creating a new one from the payload.
-        PmsProjectCardConfigDO entity = pmsProjectCardConfigRepo.findById(payload.getId()).orElseGet(PmsProjectCardConfigDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        PmsProjectCardConfigDO entity = requireExisting(payload.getId());
         PmsProjectCardConfigDO entityDo = PmsProjectCardConfigConvert.INSTANCE.toDo(payload);
         // The converted payload values go onto the loaded entity, and the loaded entity is what
         // gets saved and returned.
@@ -94,8 +99,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public long updateByKeyDynamic(PmsProjectCardConfigPayload payload) {
-        PmsProjectCardConfigDO entity = pmsProjectCardConfigRepo.findById(payload.getId()).orElseGet(PmsProjectCardConfigDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        requireExisting(payload.getId());
         // The existence check above makes an unknown id fail before the DAO runs; the returned
         // count comes straight from the DAO.
         long result = pmsProjectCardConfigDAO.updateByKeyDynamic(payload);
@@ -142,11 +146,69 @@
     @Transactional
     public void saveAll(List<PmsProjectCardConfigPayload> payloadList) {
         if (!CollectionUtils.isEmpty(payloadList)) {
-            // Converts each payload independently and saves all of them in one repository call;
-            // with plain @Transactional, Spring rolls back only on unchecked exceptions.
-            List<PmsProjectCardConfigDO> pmsProjectCardConfigDOList = payloadList.stream().map(e -> PmsProjectCardConfigConvert.INSTANCE.toDo(e)).collect(Collectors.toList());
+            // Every row named by an id is loaded and checked before any entity is touched, so an
+            // absent id stops the batch with nothing saved; with plain @Transactional, Spring rolls
+            // back only on unchecked exceptions.
+            Map<Long, PmsProjectCardConfigDO> existingById = loadExistingById(collectIds(payloadList));
+            List<PmsProjectCardConfigDO> pmsProjectCardConfigDOList = new ArrayList<>(payloadList.size());
+            for (PmsProjectCardConfigPayload payload : payloadList) {
+                PmsProjectCardConfigDO entityDo = PmsProjectCardConfigConvert.INSTANCE.toDo(payload);
+                if (payload.getId() == null) {
+                    // No id means a new row, which is saved as converted.
+                    pmsProjectCardConfigDOList.add(entityDo);
+                } else {
+                    // Payloads sharing an id are copied onto the same entity in order, so the
+                    // later one wins.
+                    PmsProjectCardConfigDO entity = existingById.get(payload.getId());
+                    entity.copy(entityDo);
+                    pmsProjectCardConfigDOList.add(entity);
+                }
+            }
             pmsProjectCardConfigRepo.saveAll(pmsProjectCardConfigDOList);
         }
+    }
+
+    /**
+     * Loads the row with the given id, or throws IllegalArgumentException with message "不存在"
+     * when there is none.
+     */
+    private PmsProjectCardConfigDO requireExisting(Long id) {
+        // A missing row yields an empty entity with a null id, which the assert rejects.
+        PmsProjectCardConfigDO entity = pmsProjectCardConfigRepo.findById(id).orElseGet(PmsProjectCardConfigDO::new);
+        Assert.notNull(entity.getId(), "不存在");
+        return entity;
+    }
+
+    /**
+     * Returns the ids carried by the payloads, each once and in payload order. Payloads without an
+     * id describe new rows and contribute nothing.
+     */
+    private Set<Long> collectIds(List<PmsProjectCardConfigPayload> payloadList) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (PmsProjectCardConfigPayload payload : payloadList) {
+            if (payload.getId() != null) {
+                ids.add(payload.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the rows with the given ids in one query and returns them keyed by id. Throws
+     * IllegalArgumentException listing every id that has no row.
+     */
+    private Map<Long, PmsProjectCardConfigDO> loadExistingById(Set<Long> ids) {
+        Map<Long, PmsProjectCardConfigDO> existingById = new HashMap<>();
+        if (ids.isEmpty()) {
+            return existingById;
+        }
+        for (PmsProjectCardConfigDO entity : pmsProjectCardConfigRepo.findAllById(ids)) {
+            existingById.put(entity.getId(), entity);
+        }
+        Set<Long> missingIds = new LinkedHashSet<>(ids);
+        missingIds.removeAll(existingById.keySet());
+        Assert.isTrue(missingIds.isEmpty(), "不存在: " + missingIds);
+        return existingById;
     }
 
     /**
